The product screen tests repeat the same CasementDoors setup in two places, and the navigation test builds the detail screen without choosing a product. It silently depends on whatever selection an earlier test left in the shared static field. The tests should open the detail screen one way, always for a stated product, and fail clearly if the toolbar has no navigation button.

Two tests build CasementDoors with the same `Robolectric.buildActivity(CasementDoors.class).setup().get()` chain. Only `detailShowsTheSelectedProduct` assigns `HomeScreenView.selection` first. The header says the selection is static and shared, and that the test depending on it sets it itself. But `navigationButtonClosesTheDetailScreen` also builds CasementDoors, and the detail test's own comment says CasementDoors reads the selection while being set up. So the navigation test runs against a leftover value. If it runs after the first test, that value is 3. If it runs after the detail test, it is 4. Otherwise it is whatever default the field starts with. Its result depends on test order, which is exactly what the header is trying to avoid.

I want a single private helper that takes the product index, writes it into `HomeScreenView.selection`, and returns the built activity. Both tests then go through it: the detail test as `openDetail(4)` and the navigation test as `openDetail(0)`. The "set before building" comment moves onto the helper so it stays next to the assignment it explains. Index 0 is the first of the six rows the launcher test counts, so it is a valid product. I considered setting the field inline in the navigation test as well. That would just copy the duplication a third time and leave it easy to forget in the next test. A helper makes choosing the product unavoidable.

The second duplication-like awkwardness is the loop in the navigation test. It walks every toolbar child and clicks each ImageButton it finds. If there is none, the loop does nothing and the failure only shows up later as a bare `isFinishing()` false. I move the search into a helper that returns the first ImageButton child. If the loop finishes without finding one, the helper throws an `AssertionError` saying the toolbar has no navigation button. That is plain standard library, so no import is needed. The test then reads as a single click followed by the existing `assertTrue(doors.isFinishing())`. The check becomes sharper, not looser: a missing button now fails with a message instead of an unexplained false. Clicking only the first ImageButton rather than all of them is fine here. A plain Toolbar only adds other ImageButtons, such as the collapse button, when an action view expands, and that does not happen in this test.

The header comment has to change. After this, every test that opens CasementDoors sets the selection first, not just the one that checks the product text. I reword it to say that.

For an example: today, if the launcher test runs first and then the navigation test, CasementDoors is built with selection 3. If the navigation test runs first, it gets the field's initial value. Under the new lines, the navigation test always builds with selection 0. The detail test still builds with 4 and still expects "Tilt and Turn Windows", the green bullet span and the tiltturn drawable. No assertion is removed or relaxed.

@@ -2,8 +2,8 @@
  * Checks the product flow under Robolectric: the launcher intent opens HomeScreenView, and tapping
  * a row records the selection and starts CasementDoors. CasementDoors must then render the chosen
  * product's text, bullet colour and header image, and close from its navigation button.
- * HomeScreenView.selection is static and shared by the tests, so the test that depends on it sets
- * it itself.
+ * HomeScreenView.selection is static and shared by the tests, so every test that opens
+ * CasementDoors sets it first.
  */
 package craft.world.com.worldcraft;
 
@@ -49,9 +49,7 @@
 
     @Test
     public void detailShowsTheSelectedProduct() {
-        // Set before building, since CasementDoors reads it while being set up.
-        HomeScreenView.selection = 4;
-        CasementDoors doors = Robolectric.buildActivity(CasementDoors.class).setup().get();
+        CasementDoors doors = openDetail(4);
 
         // The title is styled text, so the plain string is checked first and its spans after.
         Spanned shown = (Spanned) doors.maintitle.getText();
@@ -71,15 +69,26 @@
 
     @Test
     public void navigationButtonClosesTheDetailScreen() {
-        CasementDoors doors = Robolectric.buildActivity(CasementDoors.class).setup().get();
+        CasementDoors doors = openDetail(0);
         Toolbar toolbar = doors.findViewById(R.id.toolbar);
-        // The navigation button has no id here, so it is found as the toolbar's ImageButton child;
-        // clicking it should finish the activity.
+        // Clicking the navigation button should finish the activity.
+        navigationButton(toolbar).performClick();
+        assertTrue(doors.isFinishing());
+    }
+
+    // Sets the shared selection before building, since CasementDoors reads it while being set up.
+    private static CasementDoors openDetail(int selection) {
+        HomeScreenView.selection = selection;
+        return Robolectric.buildActivity(CasementDoors.class).setup().get();
+    }
+
+    // The navigation button has no id here, so it is found as the toolbar's ImageButton child.
+    private static ImageButton navigationButton(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton)
-                child.performClick();
+                return (ImageButton) child;
         }
-        assertTrue(doors.isFinishing());
+        throw new AssertionError("toolbar has no navigation button");
     }
 }
